The refused-details screen fails to open when its openWithDetailsExpanded flag arrives as text instead of a Boolean. That happens when the query parameter is restored from a route or saved state as the string "true" or "false". Today both argument readers treat such a value as missing and throw. Both should accept the textual forms "true" and "false" in any letter case. Anything else should still be rejected as it is now.

Both argsFrom overloads read openWithDetailsExpanded as an untyped Object. They keep it only when it is a Boolean instance. Otherwise bool stays null and the "'openWithDetailsExpanded' argument is not mandatory and not nullable but was not present!" RuntimeException is thrown. The comment above the saved-state check says outright that a stored string such as "true" counts as absent. The flag is declared in the route as a query parameter, openWithDetailsExpanded={openWithDetailsExpanded}. Query values are text in a URI, so a string is a realistic thing to find in the saved state or the Bundle. That is the weakness. A navigation that carries a perfectly valid flag crashes the screen only because of how the value is boxed.

The fix is to recognise the two textual spellings in both readers, next to the existing Boolean case. A Boolean is still taken as it is. A String equal to "true" or "false", ignoring case, maps to Boolean.TRUE or Boolean.FALSE. Every other value leaves bool null, so the existing exception and its message stay unchanged. I deliberately do not use Boolean.parseBoolean. It returns false for any string that is not "true", ignoring case, so "yes", "1" or an empty string would silently open the screen collapsed instead of reporting a broken argument. The current contract is that the DocumentEntry constructor only sees a real, intended Boolean, and I want to keep that.

Both overloads must change together. The Bundle path's comment says it mirrors the saved-state path, and the two would drift apart if only one learned the textual form. In the Bundle overload the new check lives inside the existing bundle != null block. A null bundle still throws on documentFolderId first, before the flag is looked at. The documentFolderId handling, the argument order in getArguments and the route string are untouched. I also rewrite the comment in the saved-state reader, because it currently states that "true" as a string counts as absent, which will no longer be true. Callers such as the navigation action only pass INSTANCE around and are unaffected.

Some examples. Take a saved state with documentFolderId "42" and openWithDetailsExpanded as the String "true". Today this throws the openWithDetailsExpanded RuntimeException. With the change it returns a DocumentEntry built from "42" and true. A Bundle holding "42" and the String "FALSE" likewise goes from an exception to a DocumentEntry with false. A Bundle holding "42" and the String "yes" throws the same exception as before. So does one holding the Integer 1. A real Boolean true behaves exactly as it does now.

A test should cover both overloads with a Boolean, with "true" and "False" strings, and with an unrelated string. The unrelated string must still produce the existing message. A further case should show that a null bundle still fails on documentFolderId.

@@ -47,9 +47,20 @@
             throw new RuntimeException("'documentFolderId' argument is mandatory, but was not present!");
         }
         Object obj = savedStateHandle.get("openWithDetailsExpanded");
-        // Any stored value that is not a Boolean, such as the string "true", counts as absent, so
-        // the DocumentEntry constructor is only reached with a real Boolean.
-        Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
+        // A Boolean is taken as is. A query parameter restored as text is accepted only when it
+        // reads "true" or "false" in any letter case; every other value still counts as absent, so
+        // the DocumentEntry constructor is only reached with a real, intended Boolean.
+        Boolean bool = null;
+        if (obj instanceof Boolean) {
+            bool = (Boolean) obj;
+        } else if (obj instanceof String) {
+            String text = (String) obj;
+            if ("true".equalsIgnoreCase(text)) {
+                bool = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                bool = Boolean.FALSE;
+            }
+        }
         if (bool == null) {
             throw new RuntimeException("'openWithDetailsExpanded' argument is not mandatory and not nullable but was not present!");
         }
@@ -67,10 +78,17 @@
         }
         if (bundle != null) {
             // Mirrors the saved-state path: the flag is read untyped and only a Boolean instance
-            // is accepted.
+            // or the text "true" or "false", in any letter case, is accepted.
             Object obj = bundle.get("openWithDetailsExpanded");
             if (obj instanceof Boolean) {
                 bool = (Boolean) obj;
+            } else if (obj instanceof String) {
+                String text = (String) obj;
+                if ("true".equalsIgnoreCase(text)) {
+                    bool = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    bool = Boolean.FALSE;
+                }
             }
         }
         if (bool == null) {
